The FileInputStreamMayNotExist query misses uses of a stream whose file was never checked. Its sink list names only read, readAllBytes, close, getFD and getChannel. A stream that is created and then used only through readNBytes, skip, available or transferTo is never reported, although each of these acts on the opened file just as read does. The query should treat these calls as uses too, so those paths are reported. The comments should state which calls count as a use.

The query walks control flow from vertices that FileInputStreamCreated accepts to vertices that FileInputStreamUsed accepts. Paths are cut wherever FileInputStreamExists matches. The sink test builds a list of method names on each call and passes it to FileInputStreamUsed. Today that list holds five names: read, readAllBytes, close, getFD and getChannel. It includes both read and readAllBytes. That suggests FileInputStreamUsed compares whole method names rather than prefixes, since otherwise readAllBytes would be redundant. I treat the list as exact matches, which is probably how the predicate works.

That gives the weakness. FileInputStream has other methods that touch the underlying file, and none of them is listed. readNBytes reads like read does. skip moves the file position. available queries the file. transferTo reads the whole stream into another one. Code that creates a stream and then only calls one of these, with no existence check, reaches no sink, so ControlFlow reports nothing. The query's purpose is to flag such paths, so these are missed findings rather than a matter of taste.

Take a method body that creates a FileInputStream on a path and then calls fis.available() with no exists check in between. The current list has no "available", so isSink is false for that call, no path ends there, and the handler prints nothing for it. With the longer list, isSink is true, the path runs from creation to available without hitting a barrier, and it is reported under "FileInputStreamMayNotExist found". A body that calls fis.skip(10) behaves the same way: ignored today, reported afterwards. A body that calls fis.read() is reported today and is still reported, because read stays in the list.

The code suggests two other approaches. One is to loosen matching inside FileInputStreamUsed to prefixes, so "read" would also cover readNBytes. That predicate lives in the shared library and other queries probably depend on its exact matching, and it still would not cover skip, available or transferTo. The other is to treat any method call on the stream as a use. That would turn calls like toString or hashCode into findings, which have nothing to do with the file being absent. Extending the name list in this query keeps the change local and explicit, and it fits the list's documented role as the one place where sink names live.

The barrier side does not change. If FileInputStreamExists matches before a skip or transferTo call, the path is still cut there, just as it is for read today. The source test does not change either. The new names are only appended to the list, so existing names keep their matches. The two comments need updating. The isSink comment says there are five names and lists them, which becomes false, so it needs the nine names. The header describes the sinks only as FileInputStreamUsed vertices. A short sentence there saying which calls count as a use helps readers who only read the top of the class.

I am leaving out mark and reset. FileInputStream does not support marking, so those calls do nothing on the file. I am also leaving the per-call list construction as it is, since the comment explicitly describes that behaviour.

A test should pin down four cases. First, a fixture where the only use after creation is available() should yield exactly one finding. Second, a fixture using transferTo should also be flagged. Third, a fixture where an existence check precedes skip should yield none. Fourth, an existing fixture that uses read after creation should still produce its finding unchanged.

@@ -4,6 +4,9 @@
  * as sinks. An anonymous ControlFlowConfig supplies the three tests to a ControlFlow filter placed
  * in where(). A DefaultFlowHandler labelled "FileInputStreamMayNotExist found" then receives the
  * results. Every test constructs its predicate again per call.
+ * A sink is any call of a FileInputStream method that reads from, measures, skips over, hands on
+ * or releases the opened file: read, readAllBytes, readNBytes, skip, available, transferTo, close,
+ * getFD and getChannel.
  */
 package cn.edu.zenvaro.query.java.maynotexist;
 
@@ -40,14 +43,19 @@
 
                     @Override
                     public boolean isSink(Vertex vertex) {
-                        // The five names, read, readAllBytes, close, getFD and getChannel, form a
-                        // list that is rebuilt on every isSink call. That list is never shared or
+                        // The nine names, read, readAllBytes, readNBytes, skip, available,
+                        // transferTo, close, getFD and getChannel, form a list that is rebuilt
+                        // on every isSink call. That list is never shared or
                         // changed across vertices, and a name added here reaches
                         // FileInputStreamUsed on the next call.
                         ArrayList<String> kw = new ArrayList<>();
 
                         kw.add("read");
                         kw.add("readAllBytes");
+                        kw.add("readNBytes");
+                        kw.add("skip");
+                        kw.add("available");
+                        kw.add("transferTo");
                         kw.add("close");
                         kw.add("getFD");
                         kw.add("getChannel");
